Picking a saved card whose vault entry cannot be read leaves the payment selection stuck. The ordinal 0 path marks loading before it looks up the vault item, but several paths finish without ever clearing that mark: no matching item, the submit check refusing, a missing item store, cipher helper or stored session, an inactive selection and a swallowed read error. After any of these, every later card choice returns at once as if a load were still running. Loading should be released on every path that returns normally, whether or not the form is filled. The long vault decryption should also stop crowding the selection flow.

Today onCardSelected handles ordinal 0 by checking loadingState first. If it already equals true, the method returns without finishing. Otherwise it sets the flag to true and starts the vault lookup. The only line that sets it back to false sits deep inside the innermost branch. It runs after the metadata and secret have both been parsed and the CardDetails has been built, just before the payment form is written. The comment above the item store check says this outright: a missing item store, cipher helper or session skips the fill "without error" and leaves loadingState true.

That is not the only leak. The selection loop can end with item as null, or ComposeTextHelperFactory.canSubmit can return false. In both cases the outer if is skipped and control falls through to the shared finish at the bottom of the method, with loading still true. The branch for an inactive selection flag and the empty catch for ExceptionWrapper also end in finish without touching the flag. So five of the normal ways out of ordinal 0 leave the busy flag set.

The consequence follows from the first check. On the next card choice under ordinal 0, Preconditions2.areEqual(current, busy) is true and the method returns without doing anything, not even finish. The user sees a selection that ignores them. Elsewhere in the program, loadingState.getValue() is read as a Boolean alongside the card list, probably to drive the visible loading state. A stuck true value would then also show up on screen.

Take one example. The mode is ordinal 0, loading is false and the chosen card's A0F matches an item. The item store exists and the cipher helper is present, but itemsById has nothing under metadata.A02. Today loading becomes true, session is null, finish runs and loading stays true. A second tap returns at once. With the fix, readCard stays null, loading is set to false, the form is left alone and finish runs. The second tap goes through the lookup again.

A second example uses a card whose A0F matches no selection item. Today item ends as null, the fill is skipped and the bottom finish runs with loading still true. With the fix, a line just before the ordinal 0 branch closes clears loading, and then the same bottom finish runs. The number of finish calls does not change on either path.

Exceptions are a separate case. A MetadataParseException, SecretParseException, ItemNotEligibleException or ClassCastException thrown out of this path still leaves loading set. I am not changing that. These escape the method, and onPaymentError clears loadingState as its first step. Such failures probably reach it through whatever drives this handler. Changing where those exceptions go is not part of this task, so "every path that returns normally" is the exact promise.

For the flag itself, I could wrap the whole ordinal 0 body in a try/finally that clears loading. But that would also clear it when a parse exception escapes, which changes behaviour the task does not ask about. It would also run the clear after finish instead of before the fill. The success path today clears the flag before writing the form and logging the autofill, and I want to keep that order. So I use one local, readCard. It starts as null before the item store check, and the session branch assigns it. After the nested checks close, loading is cleared once, then the form is filled if readCard is non-null, then finish runs. The inactive/catch exit and the no-match exit each get their own clear just before their finish. These are small, explicit and in the file's style of AndroidHelpers3.setEnabledFlag calls.

Moving the fill out of the innermost branch is hard to follow while eighty lines of decryption sit in the way. So I move the decryption into a private static decryptSessionCard(CipherHelper, Session). It takes everything from reading session.itemMetadata to constructing the CardDetails. The body stays the same: the same JsonMapper.DEFAULT config, the same deserializers, the same AES key derivation from getKeyMaterial and itemSecretV2, the same three exception rewraps with the same messages, the same null-secret handling and the same slot layout in the CardDetails constructor. It declares throws ExceptionWrapper. The original catch implies something inside that try can raise it, and since the read is now behind a call, the declaration keeps that legal whether the type is checked or not.

I leave the item store and cipher helper lookups in place rather than pulling them into the helper. The cast to DefaultVaultManager, the checkNotNullParameter calls on the metadata and A02, and the null checks keep their order and their position inside the try. That matters because the catch still has to see an ExceptionWrapper from anywhere in the read. It also keeps the ClassCastException behaviour described in the comment exactly as it was.

On the success path nothing observable changes. The sequence is still: parse, decrypt, build the card, clear loading, map the card into paymentForm.card, set verification.status to Constants.VERIFIED after the null check, call CardAnalytics.logAutofill, then finish. If the fill itself throws an ExceptionWrapper after the clear, the catch path clears again. Setting false on an already-false flag is the same call the file uses everywhere and should be harmless.

Several comments become false and need rewording. The class header should say that ordinal 0 releases loading on every normal return. The loadingState field comment should say that ordinal 0 sets it and then releases it before finishing. The loading comment inside ordinal 0 needs the same addition. The no-match comment should mention the clear. The item store comment must drop the claim that these paths leave the flag true. The "Reached when" comment should say that both paths clear loading. The old "one place loadingState is cleared" wording moves with the fill and is rewritten to describe the single clear after the read.

Nothing else in the class is touched. Ordinals 1 to 4, the CVV prompt observation, onPaymentError and buildErrorText are unchanged. No public field or method changes name, so the other code that reads cards, retryState, loadingState, selectionState and the state holders keeps compiling and seeing the same values.

A test should pin down several things. After ordinal 0 with a missing session, loadingState reads false and finish has run once. The same holds for no matching item, for canSubmit returning false and for an ExceptionWrapper thrown during the read. A successful read should still leave a mapped card in paymentForm.card with VERIFIED status and loading false. A second onCardSelected after any of the skip paths should go through the lookup instead of returning early. Finally, a secret JSON that fails to parse should still throw SecretParseException without finishing.

@@ -1,7 +1,8 @@
 /*
  * Completes a payment card choice in autofill, branching on the CvvMode in selectionState. Ordinal
  * 0 finds the matching vault item, decrypts its secret with an AES key and fills the page's
- * payment form; ordinal 1 reports CVV success and observes a new CVV prompt; ordinals 2 to 4 only
+ * payment form, clearing loading on every path that returns normally whether or not the form was
+ * filled; ordinal 1 reports CVV success and observes a new CVV prompt; ordinals 2 to 4 only
  * report success. onPaymentError clears loading, records the error, and either moves ordinal 0 to
  * a biometric-failed mode or, for 1 to 4, reports the failure and chooses retry, dismiss or an
  * alert. onCardSelected calls finish on every path except when loading is already set or the
@@ -44,7 +45,9 @@
     public List errors;
     public boolean isProcessing;
     /**
-     * Serves as a busy flag: onCardSelected returns at once while it holds true.
+     * Serves as a busy flag: onCardSelected returns at once while it holds true. Ordinal 0 sets it
+     * before the vault read and clears it again before finishing, so a skipped or unreadable item
+     * does not block later selections.
      */
     public ContactEntryList loadingState;
     /**
@@ -83,7 +86,8 @@
                     Object current = loading.getValue();
                     Boolean busy = true;
                     // If loading is already true the call returns without finishing; otherwise
-                    // loading is set true before the vault lookup.
+                    // loading is set true before the vault lookup and cleared again on every path
+                    // that returns normally.
                     if (Preconditions2.areEqual(current, busy)) {
                         return;
                     }
@@ -103,8 +107,8 @@
                         }
                         item = (VaultAutofillPaymentItem) it.next();
                     } while (!Preconditions2.areEqual(item.A00.A01, str));
-                    // No match, or canSubmit returning false, skips the fill and falls through to
-                    // finish.
+                    // No match, or canSubmit returning false, skips the fill, clears loading and
+                    // falls through to finish.
                     if (item != null && ComposeTextHelperFactory.canSubmit(pageContext, true)) {
                         if (pageContext.autofillState.cardSelection.active) {
                             try {
@@ -115,8 +119,9 @@
                                 VaultAutofillPaymentMetadata metadata = item.A00;
                                 VaultItemStore itemStore = ((DefaultVaultManager) vaultManager).A04;
                                 // A missing item store, cipher helper or session skips the fill
-                                // without error; loadingState is cleared only after a full read,
-                                // so these paths leave it true.
+                                // without error; readCard then stays null and loadingState is
+                                // still cleared before finish.
+                                CardDetails readCard = null;
                                 if (itemStore != null) {
                                     CipherHelper cipherHelper = vaultManager.getCipherHelper();
                                     if (cipherHelper != null) {
@@ -127,87 +132,25 @@
                                         // in the store's itemsById map.
                                         Session session = (Session) itemStore.itemsById.get(itemId);
                                         if (session != null) {
-                                            String metadataJson = session.itemMetadata;
-                                            JsonConfig jsonConfig;
-                                            VaultAutofillPaymentMetadata parsedMetadata;
-                                            try {
-                                                jsonConfig = JsonMapper.DEFAULT;
-                                                // Parses the session's metadata JSON with the
-                                                // default mapper; any failure is rethrown as
-                                                // MetadataParseException with the original message.
-                                                parsedMetadata = (VaultAutofillPaymentMetadata) ContactsList3.parseWith(metadataJson, MetadataDeserializer.INSTANCE, jsonConfig);
-                                            } catch (Exception e) {
-                                                throw new MetadataParseException(e.getMessage());
-                                            }
-                                            byte[] itemSecret = session.itemSecret;
-                                            byte[] itemSecretV2 = session.itemSecretV2;
-                                            Preconditions2.checkNotNullParameter(itemSecret, 0);
-                                            Preconditions2.checkNotNullParameter(itemSecretV2, 1);
-                                            // Derives the AES key from the cipher helper's key
-                                            // material and itemSecretV2, decrypts itemSecret with
-                                            // it and reads the result as a string.
-                                            byte[] keyBytes = CipherHelper.deriveKey(cipherHelper.getKeyMaterial(), itemSecretV2);
-                                            String secretJson = AndroidHelpers2.bytesToString(CipherHelper.decrypt(new SecretKeySpec(keyBytes, "AES"), itemSecret));
-                                            VaultAutofillPaymentSecret secret;
-                                            try {
-                                                // The decrypted JSON is parsed with the same config;
-                                                // a failure becomes a SecretParseException with the
-                                                // message stored in errorMessage.
-                                                secret = (VaultAutofillPaymentSecret) ContactsList3.parseWith(secretJson, SecretDeserializer.INSTANCE, jsonConfig);
-                                            } catch (Exception e) {
-                                                SecretParseException secretParseException = new SecretParseException(0);
-                                                secretParseException.errorMessage = e.getMessage();
-                                                throw secretParseException;
-                                            }
-                                            try {
-                                                // Null parsed metadata raises an illegal-state error
-                                                // that the catch rewraps as
-                                                // ItemNotEligibleException, with a fallback message
-                                                // when the original has none.
-                                                if (parsedMetadata == null) {
-                                                    throw CollectionUtils.newIllegalState();
-                                                }
-                                            } catch (Exception e) {
-                                                String message = e.getMessage();
-                                                throw new ItemNotEligibleException(message == null ? "VaultItem is not eligible" : message);
-                                            }
-                                            Integer expiryYear = null;
-                                            String secretText;
-                                            String secretExtraText;
-                                            Integer expiryMonth;
-                                            // A null secret leaves both texts and both expiry
-                                            // parts null instead of failing.
-                                            if (secret != null) {
-                                                secretText = secret.A02;
-                                                secretExtraText = secret.A03;
-                                                expiryMonth = secret.A00;
-                                                expiryYear = secret.A01;
-                                            } else {
-                                                secretText = null;
-                                                secretExtraText = null;
-                                                expiryMonth = null;
-                                            }
-                                            String metadataText = parsedMetadata.A01;
-                                            String metadataExtraText = parsedMetadata.A03;
-                                            // The built card holds only expiry month and year, two
-                                            // texts from the secret and two from the metadata;
-                                            // every other slot is null.
-                                            CardDetails cardDetails2 = new CardDetails(null, null, null, null, null, expiryMonth, expiryYear, null, null, null, null, null, null, secretText, metadataText, secretExtraText, metadataExtraText);
-                                            // The one place loadingState is cleared on this path,
-                                            // after a complete read and before the form is filled.
-                                            AndroidHelpers3.setEnabledFlag(paymentSelectionHandler.loadingState, false);
-                                            AutofillState2 autofillState = pageContext.autofillState;
-                                            // Writes the mapped card into the payment form, then
-                                            // sets verification status to VERIFIED and logs the
-                                            // autofill.
-                                            autofillState.paymentForm.card = CardMapper.mapToCard(cardDetails2);
-                                            VerificationState verification = autofillState.verification;
-                                            Integer status = Constants.VERIFIED;
-                                            Preconditions2.checkNotNullParameter(status, 0);
-                                            verification.status = status;
-                                            CardAnalytics.logAutofill(pageContext, cardDetails2);
+                                            // Decrypts the session into the card to fill; parse
+                                            // failures and an ineligible item still throw.
+                                            readCard = decryptSessionCard(cipherHelper, session);
                                         }
                                     }
+                                }
+                                // Once the lookup is over loadingState is cleared, whether or not
+                                // it produced a card, and before the form is filled.
+                                AndroidHelpers3.setEnabledFlag(paymentSelectionHandler.loadingState, false);
+                                if (readCard != null) {
+                                    AutofillState2 autofillState = pageContext.autofillState;
+                                    // Writes the mapped card into the payment form, then sets
+                                    // verification status to VERIFIED and logs the autofill.
+                                    autofillState.paymentForm.card = CardMapper.mapToCard(readCard);
+                                    VerificationState verification = autofillState.verification;
+                                    Integer status = Constants.VERIFIED;
+                                    Preconditions2.checkNotNullParameter(status, 0);
+                                    verification.status = status;
+                                    CardAnalytics.logAutofill(pageContext, readCard);
                                 }
                                 paymentSelectionHandler.finish();
                                 return;
@@ -216,10 +159,14 @@
                             }
                         }
                         // Reached when the selection flag is not active or an ExceptionWrapper was
-                        // caught; both finish with no fill.
+                        // caught; both clear loading and finish with no fill.
+                        AndroidHelpers3.setEnabledFlag(paymentSelectionHandler.loadingState, false);
                         paymentSelectionHandler.finish();
                         return;
                     }
+                    // No matching item, or canSubmit returning false: loading is cleared before
+                    // the shared finish below.
+                    AndroidHelpers3.setEnabledFlag(paymentSelectionHandler.loadingState, false);
                 } else if (ordinal != 1) {
                     if (ordinal != 3 && ordinal != 2 && ordinal != 4) {
                         // An ordinal above 4 throws here, so the handler does not finish.
@@ -295,4 +242,71 @@
         // Reached only for a null mode or an ordinal above 4, which finish without any report.
         paymentSelectionHandler.finish();
     }
+
+    /**
+     * Decrypts a stored vault session into a card holding only expiry month and year, two texts
+     * from the secret and two from the metadata. Parse failures throw MetadataParseException or
+     * SecretParseException, and missing metadata throws ItemNotEligibleException.
+     */
+    private static CardDetails decryptSessionCard(CipherHelper cipherHelper, Session session) throws ExceptionWrapper {
+        String metadataJson = session.itemMetadata;
+        JsonConfig jsonConfig;
+        VaultAutofillPaymentMetadata parsedMetadata;
+        try {
+            jsonConfig = JsonMapper.DEFAULT;
+            // Parses the session's metadata JSON with the default mapper; any failure is rethrown
+            // as MetadataParseException with the original message.
+            parsedMetadata = (VaultAutofillPaymentMetadata) ContactsList3.parseWith(metadataJson, MetadataDeserializer.INSTANCE, jsonConfig);
+        } catch (Exception e) {
+            throw new MetadataParseException(e.getMessage());
+        }
+        byte[] itemSecret = session.itemSecret;
+        byte[] itemSecretV2 = session.itemSecretV2;
+        Preconditions2.checkNotNullParameter(itemSecret, 0);
+        Preconditions2.checkNotNullParameter(itemSecretV2, 1);
+        // Derives the AES key from the cipher helper's key material and itemSecretV2, decrypts
+        // itemSecret with it and reads the result as a string.
+        byte[] keyBytes = CipherHelper.deriveKey(cipherHelper.getKeyMaterial(), itemSecretV2);
+        String secretJson = AndroidHelpers2.bytesToString(CipherHelper.decrypt(new SecretKeySpec(keyBytes, "AES"), itemSecret));
+        VaultAutofillPaymentSecret secret;
+        try {
+            // The decrypted JSON is parsed with the same config; a failure becomes a
+            // SecretParseException with the message stored in errorMessage.
+            secret = (VaultAutofillPaymentSecret) ContactsList3.parseWith(secretJson, SecretDeserializer.INSTANCE, jsonConfig);
+        } catch (Exception e) {
+            SecretParseException secretParseException = new SecretParseException(0);
+            secretParseException.errorMessage = e.getMessage();
+            throw secretParseException;
+        }
+        try {
+            // Null parsed metadata raises an illegal-state error that the catch rewraps as
+            // ItemNotEligibleException, with a fallback message when the original has none.
+            if (parsedMetadata == null) {
+                throw CollectionUtils.newIllegalState();
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            throw new ItemNotEligibleException(message == null ? "VaultItem is not eligible" : message);
+        }
+        Integer expiryYear = null;
+        String secretText;
+        String secretExtraText;
+        Integer expiryMonth;
+        // A null secret leaves both texts and both expiry parts null instead of failing.
+        if (secret != null) {
+            secretText = secret.A02;
+            secretExtraText = secret.A03;
+            expiryMonth = secret.A00;
+            expiryYear = secret.A01;
+        } else {
+            secretText = null;
+            secretExtraText = null;
+            expiryMonth = null;
+        }
+        String metadataText = parsedMetadata.A01;
+        String metadataExtraText = parsedMetadata.A03;
+        // The built card holds only expiry month and year, two texts from the secret and two from
+        // the metadata; every other slot is null.
+        return new CardDetails(null, null, null, null, null, expiryMonth, expiryYear, null, null, null, null, null, null, secretText, metadataText, secretExtraText, metadataExtraText);
+    }
 }
